The two showAddValueDialog overloads each carry their own copy of the code that turns markingInfos and cardInfo into fee rows and adjusts the total. The rules for a missing insured or return pay, the "pdd_nx" display and the three-part discount therefore exist twice. A change made in only one copy would show different fees for the same data, depending on which order type opens the dialog. Each text format should be interpreted in a single place for both order types. Every row, amount, total, ordering and error outcome must stay exactly as it is now.

The fee dialog can be opened from a ReceiveModel or from an OrderDataBean, and each path interprets the order's markingInfos text on its own. Both strip hyphens, parse the JSON into an AddValueModel, pull out the return and insured beans, add their pay to allMoney and append a row for each. Set side by side, the two blocks differ only in which object supplies markingInfos and the partner id.

The discount has the same shape. Both paths split cardInfo on the pipe character, require exactly three parts, subtract the third from allMoney and append a row named "优惠" holding the positive amount. Again the only real difference is the object cardInfo comes from.

The code itself admits the cost: a comment in the OrderDataBean path says any change to the markingInfos format must be made in both overloads. That is a rule held together by memory. The details at stake are small and easy to miss: a null return pay counts as 5, a null insured pay counts as 0, and partner "pdd_nx" sees 0 on the insured row. If one of these moves in one copy only, nothing fails to compile; the dialog simply shows a different amount for one kind of order.

So I want each text format read by one private method, with both overloads calling it. addMarkingRows takes the row list, the running total, the markingInfos text and the partner id. addDiscountRow takes the list, the running total and cardInfo. Each appends its rows and returns the new total, which the overload assigns back to allMoney.

I pass the running total in rather than returning a subtotal for the caller to add, because the amounts are doubles and grouping matters. Adding 0.2 and then 0.3 to 0.1 gives 0.6000000000000001, while adding their sum gives 0.6. Two decimals nearly always hide that, but a value near a rounding boundary could print a different cent. Keeping the sequence as running total, plus insured, plus return, and later minus discount removes the question.

The more ambitious route is one shared method for the whole dialog, fed by some neutral holder object. I decide against it because the two order types do not behave identically. When markingInfos is absent, the ReceiveModel path goes on to an "insured" order-type branch that adds a premium, and the OrderDataBean path goes straight on to the discount. A holder would need fields for that one case and careful timing for when the premium is parsed. Sharing just the two readers leaves that branch where it is and takes away the duplication that carries the risk.

Converting an OrderDataBean into a ReceiveModel and calling the other overload is also tempting, but that class belongs to the db package and is probably a stored entity. Filling one in only to display fees would tie the dialog to persistence, and it could also switch on the premium branch for orders that do not get it today.

Take a concrete order: the running total is 10, insured pay is 2, return pay is 3, and the partner is not "pdd_nx". At present the insured row reads 2.00, the return row reads 3.00 and allMoney becomes 15. With cardInfo "a|b|1.5" and the discount on, the discount row reads 1.50 and allMoney becomes 13.5. Under the new methods the first call returns 15 and the second returns 13.5, with the same three rows in the same order.

Now the partner case: the running total is 8, the partner is "pdd_nx", the insured pay is 1 and there is no return bean. Today the insured row shows "0" while allMoney still rises to 9. That mismatch between row and total looks odd, but comments in both paths state it explicitly, so I treat it as intended. addMarkingRows compares the partner id inside the insured branch, shows "0" and still returns 9.

Missing pay needs the same care. With an insured bean whose pay is null the row shows 0.00 and the total does not move; with a return bean whose pay is null the row shows 5.00 and the total rises by 5. Today each of these defaults is written twice per path, once for the sum and once for the text. In the shared method I compute pay once and use it for both, so the figure shown and the figure added cannot drift apart, apart from the deliberate partner case.

For cardInfo, the three-part test stays as it is. "a|b" has two parts and gives no discount, and "a|b|" also gives none, because split drops the trailing empty piece. "a||2" still has three parts and subtracts 2. The present subtraction parses the amount and then checks the parsed Double for null, which Double.valueOf never returns, so a single parsed value does the same job. Text such as "a|b|x" still throws NumberFormatException before a discount row is appended.

Error handling needs no new code. The new methods catch nothing, so a bad JSON text or a bad number travels up to the calling overload, whose existing handler reports it through UIUtils.showToastDebug. I also keep the hyphen stripping exactly as it is, even though it touches hyphens inside values, so a pay written as -2 is still read as 2. Changing that would be a decision about the format, not about where the format is read.

On the calling side nothing moves. The public signatures are unchanged; the order detail screens ask for base freight and discount together, while the freight measuring screens pass false for both. The notNull checks on markingInfos and cardInfo and the applyDiscount condition stay in the overloads, so with the discount off cardInfo is still never parsed. The class comment should say that both overloads share these readers, and the reminder to update both copies goes away because it stops being true.

A test should feed the same markingInfos, partner id and cardInfo through both overloads and expect identical fee rows and totals. Worth pinning are a normal insured and return pair, null pay on each bean, the "pdd_nx" partner, and cardInfo with two parts, three parts and a non-numeric third part. One further case should cover a ReceiveModel without markingInfos whose order type is "insured", to show that its premium branch still runs. Because the methods are private and the class builds a real dialog, such a test probably has to go through the adapter's data in an Android test environment.

@@ -4,8 +4,8 @@
  * and shows that same dialog again. Both overloads, one taking a ReceiveModel and one an
  * OrderDataBean, run the same steps in order: optional base freight, added-value fees parsed from
  * a JSON markingInfos string, an optional discount from a pipe-separated cardInfo, and finally a
- * total row placed first. The adapter styles row 0 as the total and any row named "优惠" as the
- * discount.
+ * total row placed first. Both overloads read markingInfos and cardInfo through the same private
+ * methods. The adapter styles row 0 as the total and any row named "优惠" as the discount.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -194,38 +194,8 @@
                 }
 
                 if (CommonUtil.notNull(receiveModel.getMarkingInfos())) {
-                    // Every hyphen is removed from the markingInfos text before JSON parsing,
-                    // including hyphens inside values.
-                    String str = receiveModel.getMarkingInfos().replaceAll("-", "");
-                    AddValueModel addValueModel = JSON.parseObject(str, AddValueModel.class);
-                    RETURNBean returnBean = addValueModel.getRETURN();
-                    INSUREDBean insuredBean = addValueModel.getINSURED();
-                    addValueModel.getCOD();
-                    //保价
-                    if (CommonUtil.notNull(insuredBean)) {
-                        // A null pay adds nothing to the total.
-                        allMoney += CommonUtil.notNull(insuredBean.getPay()) ? insuredBean.getPay() : 0;
-                        ExpenseNumModel insuredItem = new ExpenseNumModel();
-                        insuredItem.setName("保价服务费");
-                        // For partner id "pdd_nx" the row shows 0, while the total still includes
-                        // the insured pay.
-                        if (StringUtils.equals("pdd_nx", receiveModel.getPartnerId())) {
-                            insuredItem.setFreight("0");
-                        } else {
-                            insuredItem.setFreight(String.format("%.2f", CommonUtil.notNull(insuredBean.getPay()) ? insuredBean.getPay() : 0.0));
-                        }
-                        insuredItem.setOther("保价" + insuredBean.getValue() + "元");
-                        mDatas.add(insuredItem);
-                    }
-                    //签单返回
-                    if (CommonUtil.notNull(returnBean)) {
-                        // A null pay adds 5 to the total.
-                        allMoney += CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay() : 5;
-                        ExpenseNumModel returnItem = new ExpenseNumModel();
-                        returnItem.setName("签单返回服务费");
-                        returnItem.setFreight(String.format("%.2f", CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay() : 5.0));
-                        mDatas.add(returnItem);
-                    }
+                    allMoney = addMarkingRows(mDatas, allMoney, receiveModel.getMarkingInfos(),
+                            receiveModel.getPartnerId());
                 } else if ("insured".equalsIgnoreCase(receiveModel.getOrderType())) {
                     double premium = CommonUtil.notNull(receiveModel.getPremium()) ? Double.valueOf(receiveModel.getPremium()) : 0;
                     allMoney += premium;
@@ -239,20 +209,7 @@
 
                 if (applyDiscount) {
                     if (CommonUtil.notNull(receiveModel.getCardInfo())) {
-                        // cardInfo is split on "|". A discount is applied only when there are
-                        // exactly three parts and the third is non-null; for example, "x|y|2"
-                        // subtracts 2.00.
-                        String[] yhs = receiveModel.getCardInfo().split("\\|");
-                        if (yhs.length == 3 && CommonUtil.notNull(yhs[2])) {
-                            //优惠
-                            allMoney -= CommonUtil.notNull(Double.valueOf(yhs[2])) ? Double.valueOf(yhs[2]) : 0;
-                            ExpenseNumModel yhItem = new ExpenseNumModel();
-                            yhItem.setName("优惠");
-                            // The discount row shows the positive amount; only the total reflects
-                            // the subtraction.
-                            yhItem.setFreight(String.format("%.2f", Double.valueOf(yhs[2])));
-                            mDatas.add(yhItem);
-                        }
+                        allMoney = addDiscountRow(mDatas, allMoney, receiveModel.getCardInfo());
                     }
                 }
 
@@ -299,51 +256,13 @@
                 }
 
                 if (CommonUtil.notNull(bean.getMarkingInfos())) {
-                    // Parsing matches the ReceiveModel overload, so any change to the markingInfos
-                    // format must be made in both.
-                    String str = bean.getMarkingInfos().replaceAll("-", "");
-                    AddValueModel addValueModel = JSON.parseObject(str, AddValueModel.class);
-                    RETURNBean returnBean = addValueModel.getRETURN();
-                    INSUREDBean insuredBean = addValueModel.getINSURED();
-                    addValueModel.getCOD();
-                    //保价
-                    if (CommonUtil.notNull(insuredBean)) {
-                        allMoney += CommonUtil.notNull(insuredBean.getPay()) ? insuredBean.getPay() : 0;
-                        ExpenseNumModel insuredItem = new ExpenseNumModel();
-                        insuredItem.setName("保价服务费");
-                        // As in the other overload, partner "pdd_nx" shows 0 while the total still
-                        // includes the insured pay.
-                        if (StringUtils.equals("pdd_nx", bean.getPartnerId())) {
-                            insuredItem.setFreight("0");
-                        } else {
-                            insuredItem.setFreight(String.format("%.2f", CommonUtil.notNull(insuredBean.getPay()) ? insuredBean.getPay() : 0.0));
-                        }
-                        insuredItem.setOther("保价" + insuredBean.getValue() + "元");
-                        mDatas.add(insuredItem);
-                    }
-                    //签单返回
-                    if (CommonUtil.notNull(returnBean)) {
-                        allMoney += CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay() : 5;
-                        ExpenseNumModel returnItem = new ExpenseNumModel();
-                        returnItem.setName("签单返回服务费");
-                        returnItem.setFreight(String.format("%.2f", CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay() : 5.0));
-                        mDatas.add(returnItem);
-                    }
+                    allMoney = addMarkingRows(mDatas, allMoney, bean.getMarkingInfos(),
+                            bean.getPartnerId());
                 }
 
                 if (applyDiscount) {
                     if (CommonUtil.notNull(bean.getCardInfo())) {
-                        String[] yhs = bean.getCardInfo().split("\\|");
-                        // The same three-part rule applies: only the third part of cardInfo is
-                        // read as the discount amount.
-                        if (yhs.length == 3 && CommonUtil.notNull(yhs[2])) {
-                            //优惠
-                            allMoney -= CommonUtil.notNull(Double.valueOf(yhs[2])) ? Double.valueOf(yhs[2]) : 0;
-                            ExpenseNumModel yhItem = new ExpenseNumModel();
-                            yhItem.setName("优惠");
-                            yhItem.setFreight(String.format("%.2f", Double.valueOf(yhs[2])));
-                            mDatas.add(yhItem);
-                        }
+                        allMoney = addDiscountRow(mDatas, allMoney, bean.getCardInfo());
                     }
                 }
 
@@ -363,4 +282,62 @@
         }
     }
 
+    /**
+     * Adds the insured and signed-return rows found in markingInfos and returns allMoney plus
+     * their pay.
+     */
+    private double addMarkingRows(List<ExpenseNumModel> mDatas, double allMoney,
+                                  String markingInfos, String partnerId) {
+        // Every hyphen is removed from the text before JSON parsing, including hyphens inside
+        // values.
+        String str = markingInfos.replaceAll("-", "");
+        AddValueModel addValueModel = JSON.parseObject(str, AddValueModel.class);
+        RETURNBean returnBean = addValueModel.getRETURN();
+        INSUREDBean insuredBean = addValueModel.getINSURED();
+        addValueModel.getCOD();
+        //保价
+        if (CommonUtil.notNull(insuredBean)) {
+            // A null pay adds nothing to the total.
+            double pay = CommonUtil.notNull(insuredBean.getPay()) ? insuredBean.getPay() : 0;
+            allMoney += pay;
+            ExpenseNumModel insuredItem = new ExpenseNumModel();
+            insuredItem.setName("保价服务费");
+            // For partner id "pdd_nx" the row shows 0, while the total still includes the pay.
+            insuredItem.setFreight(StringUtils.equals("pdd_nx", partnerId) ? "0" : String.format("%.2f", pay));
+            insuredItem.setOther("保价" + insuredBean.getValue() + "元");
+            mDatas.add(insuredItem);
+        }
+        //签单返回
+        if (CommonUtil.notNull(returnBean)) {
+            // A null pay adds 5 to the total.
+            double pay = CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay() : 5;
+            allMoney += pay;
+            ExpenseNumModel returnItem = new ExpenseNumModel();
+            returnItem.setName("签单返回服务费");
+            returnItem.setFreight(String.format("%.2f", pay));
+            mDatas.add(returnItem);
+        }
+        return allMoney;
+    }
+
+    /**
+     * Adds the discount row and returns allMoney minus the discount. cardInfo is split on "|", and
+     * a discount applies only when there are exactly three parts and the third is non-null; for
+     * example, "x|y|2" subtracts 2.00.
+     */
+    private double addDiscountRow(List<ExpenseNumModel> mDatas, double allMoney, String cardInfo) {
+        String[] yhs = cardInfo.split("\\|");
+        if (yhs.length == 3 && CommonUtil.notNull(yhs[2])) {
+            //优惠
+            double discount = Double.valueOf(yhs[2]);
+            allMoney -= discount;
+            ExpenseNumModel yhItem = new ExpenseNumModel();
+            yhItem.setName("优惠");
+            // The row shows the positive amount; only the total reflects the subtraction.
+            yhItem.setFreight(String.format("%.2f", discount));
+            mDatas.add(yhItem);
+        }
+        return allMoney;
+    }
+
 }
